The forum tab always opens on its first page when its view is built from scratch. Someone who mostly reads another page has to switch to it again after every fresh start of the app, because nothing keeps that choice. The tab should open on the page that was showing when the user last left it, also after the process has ended. If a later version moves that page, the tab should still find it. If the page is gone, or nothing has been remembered yet, it should open on the first page as today.

The pager is set up in initView: it gets a new BBSHomeAdapter through setAdapter, and then the strip is attached with setViewPager. Nothing between those calls or straight after them chooses a page, so the pager stays at its own starting position, which is 0. The only work this fragment does as its view goes away is in onDestroyView, where it cancels tagged requests. The page the user was reading is never written anywhere that outlives the process.

The platform covers part of this already. When an activity is recreated with saved state, ViewPager restores its own position, provided its view state was saved. That does not help on a fresh launch, where there is no saved state at all, and that is the case that matters for a forum people come back to daily. So the value has to go into lasting storage, and a small private SharedPreferences file is the plain platform tool for one position and one string.

I consider writing the value from a page change listener and decide against it. It would write on every swipe, and also whenever the position is set from code, including the restore itself. What I need is only the page on show at the moment the user leaves, and the pager can answer that through getCurrentItem. One write in onPause is enough and needs no extra listener beside whatever the strip registers for itself.

onPause is also a better moment than onDestroyView. A process killed in the background may never reach onDestroyView, so a value saved only there would be lost in exactly the situation this is meant to cover. onPause runs before the app goes to the background, and the pager still exists then, because the fragment cannot be resumed without having created its view. The override calls super.onPause first, so whatever BaseFragment does there still happens. I use apply so the main thread does not wait for the disk at that point.

Next comes the question of what to store. A bare position is tempting, but it means something only as long as the list of pages keeps its order. If a later version inserts or moves a page, the old number silently points at a different one, which is worse than starting at the first page. So I store the title from getPageTitle next to the position. The title alone would not be enough either: the base PagerAdapter returns null for it, and whether BBSHomeAdapter gives a title for every page still has to be checked. With both values stored, a null title simply leaves the position to decide.

The lookup follows from that. If the remembered position is still within getCount and the title there equals the remembered one, that position is used. TextUtils.equals fits because it treats two nulls as equal and compares any CharSequence by content. If the check fails and a title is stored, I look through the current pages for it and take the first match. If there is none, the answer is 0. A change of the interface language can also land in this last case, which I accept, since the result is just what happens today.

As an example, take three pages titled A, B and C, with the user leaving while C is on show. Under the present code the next fresh start shows A at position 0, since only setAdapter has run. Under the new code onPause stores position 2 and title C; the next start finds C at position 2 and selects it. If an update has turned the order into A, C, B, position 2 now holds B, the titles differ, the search finds C at 1, and the tab opens there.

With nothing stored, getInt gives 0 and getString gives null. If the first page has a title, the comparison fails, the search is skipped because the stored title is null, and 0 comes back. If it has no title, the comparison succeeds and 0 comes back as well. Either way setCurrentItem is not called, because it is only called for a position above 0. A first launch therefore goes through the pager exactly as it does now.

An empty adapter needs care on the saving side. With a count of 0 the current item is still reported as 0, and storing that would wipe out a good value although the user saw no page at all. So saveLastPage returns early in that case. On the restoring side an empty adapter fails the bounds check, the search loop does not run, and the pager is left alone.

The order inside initView matters. I restore after pageTab.setViewPager, so the strip is already connected and probably hears about the selection the way it hears about a swipe, which keeps the highlighted tab in step. Selecting before that would rely on the strip reading the current item by itself. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide in. Saved view state is restored after the view is created, so when there is any, the pager's own position still has the last word.

Other code should notice only the different starting page. MyGroupSubFragment gets its ApiGroup from the parent through getmApiGroup, and OtherGroupSubFragment gets its image options through getmOptions; neither getter changes its signature or what it returns. The pager has not been laid out when the restore runs, so setCurrentItem only records the position, and the page fragments are created later, during layout. The preference file and its keys are new names used for this alone, so no existing stored value is reinterpreted.

A test should pin down the lookup first: nothing stored gives 0, a matching position and title give that position, a moved title gives its new position, and a title that no longer exists gives 0. A stored position equal to the page count with no title must also give 0 and not throw. Then one round trip is worth having: select page 1, pause, build a fresh fragment and expect getCurrentItem to be 1. Last, pausing with an empty adapter must leave an earlier stored value untouched.

@@ -4,12 +4,16 @@
  * inflated once and cached. Each call to onCreateView passes it to removeRootView and builds a new
  * ApiGroup and new rounded-avatar image options, and getmApiGroup and getmOptions return these to
  * other code. onDestroyView cancels every request on the application request queue tagged
- * ApiGroup.TAG.
+ * ApiGroup.TAG. onPause stores the page on show in a private preference file, and the pager starts
+ * on that page again when the root view is inflated.
  */
 package com.fenbetor.youjiaxing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class TabBBSFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Private preference file with the page that was open last, so that a new fragment can start
+     * on it.
+     */
+    private static final String PREFS_NAME = "tab_bbs_pager";
+    private static final String KEY_LAST_POSITION = "last_page_position";
+    private static final String KEY_LAST_TITLE = "last_page_title";
+
+    /**
      * Cached across view recreation, so the pager, adapter and listeners made in initView are
      * kept.
      */
@@ -62,6 +74,14 @@
         initApi();
         initOptions();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which may never run when the process is killed in
+        // the background.
+        saveLastPage();
     }
 
     @Override
@@ -85,6 +105,60 @@
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .displayer(new RoundedBitmapDisplayer(150))// 设置成圆角图片
                 .build();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page on show. The title is kept beside the position, because the position alone
+     * would mean another page once pages are added, removed or reordered.
+     */
+    private void saveLastPage() {
+        // An empty pager also reports position 0, which must not replace a page really seen.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        CharSequence title = mAdapter.getPageTitle(position);
+        getPagePrefs().edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, null == title ? null : title.toString())
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        int position = findLastPage();
+        // The pager starts on page 0 by itself.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks for the remembered page among the pages the adapter has now.
+     *
+     * @return its position, or 0 if no page is remembered or the page no longer exists
+     */
+    private int findLastPage() {
+        SharedPreferences prefs = getPagePrefs();
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        int count = mAdapter.getCount();
+        // Pages without a title compare equal here, so for them the position decides.
+        if (position < count && TextUtils.equals(title, mAdapter.getPageTitle(position))) {
+            return position;
+        }
+        if (null != title) {
+            // The page has moved, so it is searched by its title.
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -103,6 +177,8 @@
         mViewPager.setAdapter(mAdapter);
         // The pager gets its adapter first, so the strip has the pages to build tabs from.
         pageTab.setViewPager(mViewPager);
+        // Comes after the strip is attached, so that the strip can follow the selection.
+        restoreLastPage();
         ImageView ivSearch = (ImageView) view.findViewById(R.id.group_search);
         ivSearch.setOnClickListener(this);
     }
